Google sign-in in this fragment only ever starts interactively: a returning user, whose account already has access, still has to go through the Google sign-in screen. Let a login screen ask for a silent sign-in that opens no screen and ends in the same app login. It should be callable as soon as the fragment has been obtained, report progress to the existing listener, not wait forever for Google's answer, and fall back quietly to the ordinary login state when no account is available. The caller must also be able to abandon it. Interactive sign-in keeps working as it does.

The class comment sums up the present flow: signIn() launches the Google sign-in activity when the client is connected, and otherwise replays the resolution kept from the last failure. Both ways put a screen in front of the user. Nothing here asks whether the device already holds an account that has granted access, so a returning user is treated exactly like a new one.

The connection callbacks confirm that nothing happens unprompted. mSignInProgress has three values, 0, 1 and 2, and onConnected only acts on 1, STATE_SIGN_IN. With the idle value 0 a successful connection is logged and dropped. That is right for a screen that waits for a tap, but it means a connected client with a usable account does no good until the user goes through the activity.

The Google sign-in API this fragment already uses has a call for this, silentSignIn, which delivers a GoogleSignInResult, the same type the interactive route gives to handleSignInResult. According to the class comment, that method stores the ID token and runs handleOnConnection, which leads to loginWithGoogle. So I only need a second way to obtain the result, and the login after it can be shared in full.

I considered reusing STATE_SIGN_IN for the silent attempt and decided against it. In onConnected that value goes straight to handleOnConnection, which emits a stored token and has none on a first run. In onConnectionFailed it leads to resolveSignInError, which launches a resolution or falls back to a dialog. A silent attempt must do neither, so it gets its own value, STATE_SILENT_SIGN_IN, equal to 3. The existing numbers stay put, because the field is saved in the instance state bundle.

The entry point is signInSilently(). It reports InProgress through showProgressDialog, sets the new state, and then either makes the request on a connected client or calls connect() and leaves the rest to onConnected. If an interactive sign-in holds the state, with value 1 or 2, it returns at once, since a background attempt should not take over something the user started.

Timing matters here. A login screen will probably ask for this right after obtaining the fragment, and a fragment whose transaction has only been scheduled has not built its GoogleApiClient yet. Calling isConnected() then would crash. I therefore record the state first and return while mGoogleApiClient is null. The client is connected once the fragment starts, and onConnected finds the value 3 waiting.

Recreation is the other timing case. A recreated activity that asks again while an attempt is still pending has a fresh listener that knows nothing of the progress. In that case signInSilently() reports InProgress again but sends no second request. If the value 3 comes back from the saved bundle, the next onConnected resumes the attempt in the same way.

Take a returning user on a connected client with the state at 0. Under the present lines onConnected logs and does nothing, and only a tap moves things on. With the new method the state goes from 0 to 3, the request is sent, a successful result arrives and handleSignInResult takes it from there, with no activity opened. If there is no usable account, the result is unsuccessful, the state returns to 0 and the listener receives Initialized, so the login form is simply ready.

Connection failures need care. Take a network error, code 7. Today, with state 0, the resolution and the code are stored and nothing more happens. If state 3 met those lines unchanged, it would pass the check against STATE_IN_PROGRESS, be stored, and then leave the listener in progress indefinitely. The new branch still stores both values, so a later tap can use them, and then ends the attempt with state 0 and Initialized.

Code 16 is the exception to the quiet fallback. That branch reports a generic error whatever the state is, and I leave that alone because it tells the user that sign-in is unavailable on the device. It does not touch the state, though, so a silent attempt would stay pending after it. Resetting 3 to 0 there, ahead of the existing hideProgressDialog call, closes that gap and changes nothing for the other states.

A silent request may have to refresh a token over the network, and the user is looking at a progress state in the meantime. I pass a limit of 10 seconds to setResultCallback. When it runs out the callback gets an unsuccessful result, which takes the same path as having no account. The limit covers the request only, not the time spent connecting, because connecting already ends in one of the two connection callbacks.

Results can also arrive late. After a suspended connection onConnected may run again with state 3 and send a second request, and the user may meanwhile have started the interactive flow. The result handler therefore acts only while the state is still 3. The first answer moves it on and any later one is ignored. onDestroy uses the same rule: it clears a pending silent state before disconnecting, so that a result released by the disconnect cannot reach the listener.

Abandoning an attempt matters because a login screen probably offers other ways in, and a Google login completing behind an email form would be a nasty surprise. cancelSilentSignIn() sets 3 back to 0 and reports Initialized, and does nothing in any other state. The failure paths use it as well, so there is one place that ends an unsuccessful attempt. It cannot stop a login already handed to the session provider, because the state has left 3 by then, and its comment should say so.

Tests should pin down the state transitions: a call before the client exists followed by onConnected sends one request; an unsuccessful result gives one Initialized and no error; code 7 with state 3 opens no resolution; code 16 leaves the state at 0; and a result after cancelling or after an interactive start is dropped. Dependency injection is unaffected, since the fragment is still injected with only the SessionProvider and the ErrorNotifier. The comments on the flow and on the state values need to cover the new route too.

@@ -2,7 +2,9 @@
  * Drives Google sign-in from a headless, retained fragment and turns the resulting ID token into
  * an app login through the injected SessionProvider. A call to signIn() either launches the Google
  * sign-in activity on a connected GoogleApiClient or, when not connected, replays the resolution
- * kept from the last connection failure. The sign-in result comes back through onActivityResult to
+ * kept from the last connection failure. A call to signInSilently() opens no screen and asks for
+ * the account that already granted access, waiting for the connection if there is none yet. The
+ * result comes back through onActivityResult, or through a result callback when silent, to
  * handleSignInResult, which stores the ID token and runs handleOnConnection. That method emits the
  * token from getOneTimeCode on an IO thread and passes it to loginWithGoogle on the main thread.
  * The field mSignInProgress, saved across recreation, decides whether connection callbacks carry
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.UserRecoverableException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 
 import de.calteto.android.R;
@@ -43,6 +46,7 @@
 import de.calteto.player.error.ErrorEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -74,11 +78,18 @@
     /**
      * Values of mSignInProgress: DEFAULT is idle, SIGN_IN means the user asked to sign in so
      * connection callbacks should carry on, IN_PROGRESS means a resolution intent has been
-     * launched and further connection failures are ignored.
+     * launched and further connection failures are ignored. SILENT_SIGN_IN means a sign-in without
+     * any screen is waiting for the connection or for its result; it never launches a resolution.
      */
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_IN_PROGRESS = 2;
     private static final int STATE_SIGN_IN = 1;
+    private static final int STATE_SILENT_SIGN_IN = 3;
+    /**
+     * How long a silent sign-in request may take before it counts as failed; the time spent
+     * connecting is not included.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
     private static final String TAG = "GoogleSigninFragment";
     /**
      * Tag under which getGoogleSigninFragment adds and finds this fragment in the activity's
@@ -129,12 +140,19 @@
         // Error code 16: the requested API is not available on this device
         if (result.getErrorCode() == 16) {
             this.errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
+            // A silent sign-in can't go on without the API, so it must not stay pending.
+            if (this.mSignInProgress == STATE_SILENT_SIGN_IN) {
+                this.mSignInProgress = STATE_DEFAULT;
+            }
             hideProgressDialog();
         } else if (this.mSignInProgress != STATE_IN_PROGRESS) {
             this.mSignInIntent = result.getResolution();
             this.mSignInError = result.getErrorCode();
             if (this.mSignInProgress == STATE_SIGN_IN) {
                 resolveSignInError();
+            } else if (this.mSignInProgress == STATE_SILENT_SIGN_IN) {
+                // The resolution is kept for a later signIn(), but a silent attempt opens nothing.
+                cancelSilentSignIn();
             }
         }
     }
@@ -160,6 +178,10 @@
         if (this.mSignInProgress == STATE_SIGN_IN) {
             this.mSignInProgress = STATE_DEFAULT;
             handleOnConnection();
+        } else if (this.mSignInProgress == STATE_SILENT_SIGN_IN) {
+            // The silent state is kept until the result arrives, so a reconnect asks again;
+            // handleSilentSignInResult lets only the first result through.
+            requestSilentSignIn();
         }
     }
 
@@ -240,6 +262,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A silent result released by the disconnect below is ignored once the state is reset.
+        if (this.mSignInProgress == STATE_SILENT_SIGN_IN) {
+            this.mSignInProgress = STATE_DEFAULT;
+        }
         // Disconnects only when connected, then unregisters both callbacks so the client no longer
         // calls into a destroyed fragment.
         if (this.mGoogleApiClient.isConnected()) {
@@ -339,6 +365,73 @@
         }
     }
 
+    /**
+     * Signs in with the account that already granted access, without opening the Google sign-in
+     * activity. The listener is told InProgress; if no account is available, the connection fails
+     * or the request times out, it is told Initialized and signIn() can be offered as usual. May
+     * be called right after getGoogleSigninFragment, and is ignored while an interactive sign-in
+     * is pending.
+     */
+    public void signInSilently() {
+        if (this.mSignInProgress == STATE_SIGN_IN || this.mSignInProgress == STATE_IN_PROGRESS) {
+            return;
+        }
+        showProgressDialog();
+        // A repeated call, for example from a recreated activity, only informs its listener.
+        if (this.mSignInProgress == STATE_SILENT_SIGN_IN) {
+            return;
+        }
+        this.mSignInProgress = STATE_SILENT_SIGN_IN;
+        // A fragment whose transaction has not run yet has no client; onStart connects it and
+        // onConnected then finds the pending state.
+        if (this.mGoogleApiClient == null) {
+            return;
+        }
+        if (this.mGoogleApiClient.isConnected()) {
+            requestSilentSignIn();
+        } else {
+            this.mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Abandons a pending silent sign-in and reports Initialized; does nothing in any other state.
+     * A login already handed to the SessionProvider is not stopped.
+     */
+    public void cancelSilentSignIn() {
+        if (this.mSignInProgress == STATE_SILENT_SIGN_IN) {
+            this.mSignInProgress = STATE_DEFAULT;
+            hideProgressDialog();
+        }
+    }
+
+    private void requestSilentSignIn() {
+        Auth.GoogleSignInApi.silentSignIn(this.mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult googleSignInResult) {
+                handleSilentSignInResult(googleSignInResult);
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Passes a successful result on to handleSignInResult; a failed one ends the attempt without
+     * an error message, since the user can still sign in interactively.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult googleSignInResult) {
+        // The attempt may have been cancelled, answered already or overtaken by signIn().
+        if (this.mSignInProgress != STATE_SILENT_SIGN_IN) {
+            Timber.tag(TAG).d("Ignoring outdated silent sign-in result");
+            return;
+        }
+        if (googleSignInResult.isSuccess()) {
+            handleSignInResult(googleSignInResult);
+        } else {
+            Timber.tag(TAG).i("Silent sign-in failed: status code = %d", Integer.valueOf(googleSignInResult.getStatus().getStatusCode()));
+            cancelSilentSignIn();
+        }
+    }
+
     public void setLoginRequestStatusListener(LoginRequestStatusListener mLoginRequestStatusListener) {
         this.mLoginRequestStatusListener = mLoginRequestStatusListener;
     }
